The full-screen image test pins down only one thing: a single two-finger spread from the fitted image stops at four times the fitted scale. Two ways a pinch-zoom view often goes wrong are left open. One is a cap that is enforced per gesture rather than overall, so a second pinch after lifting the fingers pushes past 4x. The other is a one-finger drag that changes the zoom when it should only move the image. J39 promises zoom "up to 4x" and nothing more, so both need covering without weakening the existing check.

The test builds the activity around a 100x100 PNG written to the cache dir and reads the `ImageView` from the content view. It records `MSCALE_X` of the image matrix as the fitted scale. It then sends one down event and one pointer-down event at x 140. The `ACTION_MOVE` events follow, with the gap between the fingers growing from 120 to 800 px, and the test asserts the final scale over the fitted one is 4 within 0.01. All of that lives inline in one method, so nothing can be reused for a second scenario.

The gaps follow from the activity's job. The only gesture the test exercises starts from the fitted scale. A view that clamps the scale factor of each gesture to 4, rather than clamping the resulting matrix scale, passes this test. Such a view still lets a second pinch start from 4x and go to 16x. The test also never sends a single-pointer move. A view that feeds every move into the scaling path, or mixes drag and zoom state, would change the zoom on a plain pan and nothing would notice. A pinch-zoom screen exists to get both of these right, so they belong beside the 4x case.

I split the existing method into three private helpers. The first, `open()`, writes the PNG, builds the activity and returns the image view. The second, `pinch(image, t)`, sends the same down, pointer-down and spreading moves as today and returns the last event time. The third, `lift(image, t)`, sends a pointer-up for index 1 and then an up, which ends the gesture cleanly. The original test becomes `open`, `scale`, `pinch`, and the same `assertEquals(4f, scale(image) / fitted, 0.01f)`. The events and their order do not change, so the check keeps its strength. A parameterised test runner would also work, but the three cases need different event sequences rather than different numbers, so plain helpers are clearer.

The new `aSecondPinchStillStopsAtFourTimes` opens the image, pinches and lifts, then pinches again 100 ms later and asserts the ratio is still 4. On the second gesture the image already sits at 4x. The same 20x spread would ask for roughly 80x if the cap were applied per gesture. A correct view keeps the ratio at 4.0, while a per-gesture clamp gives about 16. The lift matters because the view has to see the first gesture end. Otherwise the second down event would arrive while it probably still thinks two fingers are active.

The new `oneFingerDragDoesNotZoom` sends a down at x 140 and then single-pointer moves with x from 160 to 240 in steps of 20, followed by an up. The event helper mirrors finger 0 about x 120, so finger 0 starts at 100 and moves left to 0. With one pointer there is no span to scale from, and the assertion is that the ratio stays 1 within 0.01. Translation may change, but that is not what this test is about. The assertion reads only `MSCALE_X`, so panning is free to move the image.

The event helper needs two changes. Today it decides the pointer count with `action == MotionEvent.ACTION_DOWN ? 1 : 2`. That would give an `ACTION_UP` two pointers, which is wrong for the final lift. It also has no way to send a one-finger move. I keep the three-argument `event(time, action, x)` so the existing calls read the same. It now passes a count of 1 for both `ACTION_DOWN` and `ACTION_UP` and 2 otherwise, to a new four-argument overload that takes the count explicitly. The drag test calls the four-argument form with 1. The `PointerProperties` and `PointerCoords` arrays stay two long. `MotionEvent.obtain` only reads the first `count` entries, so a count of 1 simply drops finger 1. The old doc line said finger 0 stays at (120, 200), which the mirroring code contradicts. The new overload's doc says finger 1 is at (x, 200) and finger 0 mirrors it about x 120.

For the lift I need the coordinates where `pinch` leaves the fingers. The last move uses spread 400, so x is 520, with finger 1 at 520 and finger 0 at -280. Both `ACTION_POINTER_UP` for index 1 and the final `ACTION_UP` pass 520. The pointer-up carries both pointers and the up carries only finger 0, which then sits at -280. Each lift event advances time by 20 ms, like the moves, so event times keep increasing.

The file header describes the single spread check. It gets a sentence naming the two new cases, so it stays true. The comments inside the moved pinch sequence keep their wording, since the numbers they quote, 40 px apart at 140 and 120 to 800 px, are unchanged. Test results could differ only if the activity has one of the two faults. The first test's events are byte-for-byte the same as before.

One uncertainty is whether the scale detector the activity uses, probably `ScaleGestureDetector`, needs a minimum span before it starts. The existing 800 px end gap already clears any such threshold, and the second pinch reuses that same path, so both pinch tests reach the cap the same way the original one does.

@@ -2,7 +2,8 @@
  * Checks that the full-screen image view caps pinch zoom at four times its fitted scale. It writes
  * a 100x100 PNG into the cache, opens it through the imageSRC extra, and records the image
  * matrix's x scale. It then feeds a synthetic two-finger spread and compares the new scale with
- * the fitted one.
+ * the fitted one. Two more cases pinch again after lifting both fingers, which must still stop at
+ * 4x, and drag a single finger, which must leave the scale alone.
  */
 package com.minodex.techmax.activity;
 
@@ -31,6 +32,68 @@
 
 	@Test
 	public void pinchZoomsTheImageNoFurtherThanFourTimes() throws Exception {
+		ImageView image = open();
+		// The scale the image was fitted at, before any touch.
+		float fitted = scale(image);
+
+		pinch(image, SystemClock.uptimeMillis());
+		// The ratio is compared rather than the raw scale, so the fitted starting scale does not
+		// matter.
+		assertEquals(4f, scale(image) / fitted, 0.01f);
+	}
+
+	@Test
+	public void aSecondPinchStillStopsAtFourTimes() throws Exception {
+		ImageView image = open();
+		float fitted = scale(image);
+
+		// The second gesture starts at 4x already, so a cap applied per gesture would overshoot.
+		long t = lift(image, pinch(image, SystemClock.uptimeMillis()));
+		pinch(image, t + 100);
+		assertEquals(4f, scale(image) / fitted, 0.01f);
+	}
+
+	@Test
+	public void oneFingerDragDoesNotZoom() throws Exception {
+		ImageView image = open();
+		float fitted = scale(image);
+
+		// Only finger 0 touches; mirrored about 120, it moves left from 100 to 0.
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 140));
+		for (int x = 160; x <= 240; x += 20)
+			image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_MOVE, x, 1));
+		image.dispatchTouchEvent(event(t + 20, MotionEvent.ACTION_UP, 240));
+		assertEquals(1f, scale(image) / fitted, 0.01f);
+	}
+
+	private static MotionEvent event(long time, int action, float x) {
+		// ACTION_DOWN and ACTION_UP carry only the first pointer, and every other event carries both.
+		int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+		return event(time, action, x, count);
+	}
+
+	/**
+	 * Finger 1 is at (x, 200) and finger 0 mirrors it about x 120; count says how many of them the
+	 * event carries, finger 0 first.
+	 */
+	private static MotionEvent event(long time, int action, float x, int count) {
+		// Pointer 0 keeps the default id 0 and pointer 1 gets id 1.
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		props[1].id = 1;
+		// Finger 0 mirrors finger 1 about x 120. At x 140 the fingers are at 100 and 140, which is
+		// 40 px apart.
+		coords[0].x = 120 - (x - 120);
+		coords[0].y = coords[1].y = 200;
+		coords[1].x = x;
+		// The trailing arguments are metaState 0, buttonState 0, x and y precision 1, and device
+		// id, edge flags, source and flags all 0.
+		return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Writes a plain 100x100 PNG, opens it full screen and returns the view showing it. */
+	private static ImageView open() throws Exception {
 		// A plain 100x100 bitmap saved as PNG, so the activity has a real file to decode.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "figure.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -39,12 +102,11 @@
 		PinchZoomImageActivity activity = Robolectric.buildActivity(PinchZoomImageActivity.class,
 				new Intent().putExtra("imageSRC", file.getPath())).setup().get();
 		// The activity's content view holds the ImageView directly as its first child.
-		ImageView image = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// The scale the image was fitted at, before any touch.
-		float fitted = scale(image);
+		return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 
-		// Two fingers 40 px apart spread to 400 px apart: a 10x pinch
-		long t = SystemClock.uptimeMillis();
+	/** Two fingers 40 px apart spread to 800 px apart, a 20x pinch; returns the last event time. */
+	private static long pinch(ImageView image, long t) {
 		// At x 140 the first finger sits at 100, since event() mirrors it about 120.
 		image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 140));
 		// The second pointer's index is shifted into the action, so the view sees a pointer-down
@@ -54,27 +116,14 @@
 		// from 120 to 800 px in 40 px steps. That stretch is far beyond what a 4x cap allows.
 		for (int spread = 60; spread <= 400; spread += 20)
 			image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_MOVE, 120 + spread));
-		// The ratio is compared rather than the raw scale, so the fitted starting scale does not
-		// matter.
-		assertEquals(4f, scale(image) / fitted, 0.01f);
+		return t;
 	}
 
-	/** Finger 0 stays at (120, 200); finger 1 is at (x, 200). */
-	private static MotionEvent event(long time, int action, float x) {
-		// Pointer 0 keeps the default id 0 and pointer 1 gets id 1.
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		props[1].id = 1;
-		// Finger 0 mirrors finger 1 about x 120. At x 140 the fingers are at 100 and 140, which is
-		// 40 px apart.
-		coords[0].x = 120 - (x - 120);
-		coords[0].y = coords[1].y = 200;
-		coords[1].x = x;
-		// ACTION_DOWN carries only the first pointer, and every later event carries both.
-		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-		// The trailing arguments are metaState 0, buttonState 0, x and y precision 1, and device
-		// id, edge flags, source and flags all 0.
-		return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	/** Lifts finger 1 and then finger 0 where pinch() left them; returns the last event time. */
+	private static long lift(ImageView image, long t) {
+		image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 520));
+		image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_UP, 520));
+		return t;
 	}
 
 	private static float scale(ImageView image) {
